Requests are cancelled and released on Activity destroy only when the context they were started with is the Activity object itself. Anything started with a context that wraps an Activity, such as the themed context a dialog or an inflated view hands out, is silently ignored. Such a request runs on after the screen is gone and can deliver its response to it. Requests started from a wrapping context should be tied to the Activity underneath and end with it, exactly like direct ones. Requests from contexts with no Activity underneath, such as the application, must stay untracked.

The gap sits in the first condition of `addRequest`. It tests `context instanceof Activity`, and when that fails the method returns without recording anything. The comment above it says so openly: requests from non-Activity contexts are never tracked, so they are never auto-cancelled. That is right for an application context, which has no screen to outlive. It is wrong for a context that merely stands in front of an Activity.

Such contexts are ordinary on Android. A `ContextThemeWrapper` is what a dialog uses to apply its theme, and a view inflated with a theme overlay returns one from `getContext()`. Code inside an adapter or a custom view usually has only that context at hand, so it starts its request with it. The class is a `ContextWrapper`, not an `Activity`, although the Activity is only one `getBaseContext()` call away.

`CoreRequester` calls `addRequest(getValidContext(), this)`, so whatever context the requester holds is what arrives here. I could ask every caller to pass the real Activity, but that spreads the burden over all request sites and fails silently whenever one forgets. This class already decides which contexts count as belonging to a screen, so the lookup belongs here, and the signature of `addRequest` can stay as it is.

Take an Activity `A` and a themed wrapper `W` built on `A`. With the present condition, `addRequest(A, r1)` passes the type test and `r1` goes into the list under `A`, while `addRequest(W, r2)` returns at once. When `A` is destroyed, the list under `A` is found and holds only `r1`. `r2` is in no list, so nothing cancels it and nothing makes it let go of its context.

I want both calls to end up under the key `A`. A small helper, `findActivity`, starts from the given context and follows `getBaseContext()` for as long as the current context is a `ContextWrapper`, returning the first Activity it meets. For `W` the first step is not an Activity, the second is `A`, and `r2` joins `r1` in one list. A wrapper around a wrapper around `A` just takes one more step.

The order inside the loop matters. An Activity is itself a `ContextWrapper`, so the Activity test has to come before unwrapping, or the walk would step straight past the thing it is looking for. The same ordering means a plain Activity is returned on the first pass as the very same object, so the direct case gets the same key it gets today.

An application or a service is also a `ContextWrapper`, but its base is the platform's own context implementation, which is neither a wrapper nor an Activity. The loop ends there and the helper returns null, so those requests stay untracked as they are now. A null context, or a wrapper that has no base attached yet, also ends the loop, because `instanceof` is false for null. That matches the present test, which also turns a null context away.

Storing the wrapper itself as the key would be the tempting smaller step, just relaxing the type test. It would not work properly. The destroy callback hands over the Activity, so a list stored under `W` would never be found by that lookup, and it would depend on the sweep for contexts that fail `Utility.isValid`. Whether that check looks through a wrapper I would still have to confirm, and if it does not, the entry would sit in a static map and hold the screen in memory. Resolving to the Activity before storing avoids the question.

Once every key is an Activity, the map should say so. I change its key type from `Context` to `Activity`, which makes the compiler refuse a raw wrapper as a key in any later change. The sweep in the destroy handling then collects Activities too, so its list and loop variables follow the new type. Its logic is unchanged: collect the invalid keys first, then remove each one and release its list.

The validity test in `addRequest` moves to the resolved Activity as well. For a direct Activity that is the same call on the same object. For a wrapper it is the question that matters, since it is the Activity's lifecycle that ends the request. If that Activity is already invalid, the request is not tracked, which is also what happens to a direct Activity in that state. Registering the observer likewise asks the Activity for its application context, because a wrapper is free to override `getApplicationContext()`, and a strange answer there would put the whole class into `STATE_BAD` for every later request.

There is one change callers can notice, and it is the purpose of the work. A request started from a dialog's or view's themed context used to run to completion after its screen was destroyed, and it will now be cancelled. Work that has to outlive the screen should be started with the application context, which remains untouched. A context from `createConfigurationContext` is a different matter: it is not a wrapper and offers no way back to the Activity, so it stays outside this lookup, and I say in the comment that only wrapping contexts are followed.

I leave out a guard against a chain of wrappers that loops back on itself. Building one takes deliberate effort, and practically every delegating call on such a context would already recurse without end. The walk itself costs a few type checks per request, runs outside the lock on the map, and so does not lengthen the time spent in the synchronized block.

A test should pin down the pairing rather than the helper. It should add one requester with an Activity and another with a `ContextThemeWrapper` around the same Activity, destroy the Activity, and check that both are cancelled and released. A doubly wrapped context deserves the same check. A requester added with the application context, and another added with a wrapper around it, should both survive that destroy, and a requester tied to a second Activity that is still valid should survive it too.

@@ -1,15 +1,17 @@
 /*
  * Cancels and releases in-flight requesters when their Activity is destroyed. The first addRequest
  * registers one instance of this class as the application's lifecycle observer; later calls only
- * append the requester to a static per-Activity list. On each onActivityDestroyed, the destroyed
- * Activity's list is removed, and every other tracked context that is no longer valid is swept as
- * well.
+ * append the requester to a static per-Activity list. A context that wraps an Activity, such as the
+ * themed context of a dialog or view, counts as that Activity. On each onActivityDestroyed, the
+ * destroyed Activity's list is removed, and every other tracked Activity that is no longer valid is
+ * swept as well.
  */
 package com.lorneria.android.xqb.net.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,23 +35,51 @@
 
     /**
      * Keeps strong references to Activities until their destroy callback removes them; guarded by
-     * synchronizing on the map itself.
+     * synchronizing on the map itself. The key is always the Activity, never a context wrapping it,
+     * because the destroy callback only knows the Activity.
      */
-    private final static SimpleArrayMap<Context, List<CoreRequester>> REQUESTERS = new SimpleArrayMap<Context, List<CoreRequester>>();
+    private final static SimpleArrayMap<Activity, List<CoreRequester>> REQUESTERS = new SimpleArrayMap<Activity, List<CoreRequester>>();
     private final static AtomicInteger STATE = new AtomicInteger(STATE_UN_TAG);
 
     private ActivityRequesterManager() {
     }
 
+    /**
+     * Finds the Activity a context belongs to: the context itself, or the nearest Activity reached
+     * by following the base contexts of its wrappers. Only wrapping contexts can be followed.
+     *
+     * @return the Activity, or null when there is none underneath, as for an Application or a
+     * Service.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ties the requester to the Activity behind the context, so that it is cancelled and released
+     * when that Activity is destroyed.
+     */
     static void addRequest(Context context, CoreRequester requester) {
-        // Requests from non-Activity contexts are never tracked, so they are never auto-cancelled.
-        if (!(context instanceof Activity) || !Utility.isValid(context) || STATE_BAD == STATE.get()) {
+        // Requests from contexts without an Activity underneath are never tracked, so they are
+        // never auto-cancelled.
+        Activity activity = findActivity(context);
+        if (activity == null || !Utility.isValid(activity) || STATE_BAD == STATE.get()) {
             return;
         }
 
         // compareAndSet lets exactly one caller register the observer.
         if (STATE.compareAndSet(STATE_UN_TAG, STATE_REGISTER)) {
-            Context app = context.getApplicationContext();
+            // Asked of the Activity, as a wrapper may override getApplicationContext.
+            Context app = activity.getApplicationContext();
             if (app instanceof Application) {
                 ((Application) app).registerActivityLifecycleCallbacks(new ActivityRequesterManager());
             } else {
@@ -59,12 +89,13 @@
         }
 
         synchronized (REQUESTERS) {
-            List<CoreRequester> list = REQUESTERS.get(context);
+            // Direct and wrapped contexts of one Activity share a single list.
+            List<CoreRequester> list = REQUESTERS.get(activity);
             // A new list must be put back into the map; an existing one is re-put unchanged. The
             // same requester added twice appears twice.
             list = list != null ? list : new ArrayList<CoreRequester>();
             list.add(requester);
-            REQUESTERS.put(context, list);
+            REQUESTERS.put(activity, list);
         }
     }
 
@@ -97,16 +128,16 @@
             if (!REQUESTERS.isEmpty()) {
                 // Keys are collected first and removed afterwards, because removing inside the
                 // index loop would shift later keys.
-                List<Context> invalidContexts = new ArrayList<Context>();
+                List<Activity> invalidActivities = new ArrayList<Activity>();
                 for (int i = 0, count = REQUESTERS.size(); i < count; i++) {
-                    Context context = REQUESTERS.keyAt(i);
-                    if (!Utility.isValid(context)) {
-                        invalidContexts.add(context);
+                    Activity tracked = REQUESTERS.keyAt(i);
+                    if (!Utility.isValid(tracked)) {
+                        invalidActivities.add(tracked);
                     }
                 }
 
-                for (Context context : invalidContexts) {
-                    list = REQUESTERS.remove(context);
+                for (Activity invalid : invalidActivities) {
+                    list = REQUESTERS.remove(invalid);
                     release(list);
                 }
 
